LivePIPView has three constructors, and two of them, the attribute-set one and the style one, contain the same inflate-and-wire code line for line. A fix to the button setup must be copied by hand into each. The attribute-set constructor should reuse the style constructor's setup, with no change in behaviour.

Each constructor of LivePIPView calls its FrameLayout super constructor, inflates the same layout into itself, looks up the three buttons and attaches four anonymous click listeners. The two-argument constructor differs from the three-argument one only in its super call, which is super(context, attrs) instead of super(context, attrs, defStyleAttr). The setup block after that is copied exactly. The one-argument constructor's comment even warns that a change must be made in all three places. That is a real hazard. A fix to the mute handler, for example, could land in one constructor and be missed in the others, and the view would then behave differently depending on whether it was built from code or from XML.

The standard Android way to share setup is to chain constructors. FrameLayout's own two-argument constructor simply calls its three-argument one with a defStyleAttr of 0. So replacing the two-argument body with this(context, attrs, 0) keeps the same super chain and the same inflation, and the three-argument body then does the setup once.

I considered also chaining the one-argument constructor through this(context, null, 0), which would be equivalent for the same reason. I leave it as it is for now. It carries the explanatory comments about the mute flag and the body tap, and the view is probably created in code through that constructor, so I keep this step small. I update its comment so it no longer claims that three copies exist. It now says that the three-argument constructor repeats the steps.

Behaviour stays the same. Inflating from XML with attrs A used to run super(context, A), which FrameLayout forwards as (context, A, 0), and then the setup block. Now it runs this(context, A, 0), which calls super(context, A, 0) and then the same setup block. A tap on the body still calls toLive(false), the full-screen button still calls toLive(true), and close still dismisses through PIPManager. A test should inflate the view with an attribute set and check that iv_float_mute, iv_float_full_screen and iv_close are found and have their listeners. It should also check that a mute tap after attach flips the selected state.

@@ -113,8 +113,8 @@
 
     /**
      * Inflates the shared layout straight into this view (attach to root is true) and wires the
-     * buttons; the other two constructors repeat the same steps, so a change here must be made in
-     * all three.
+     * buttons; the three-argument constructor repeats the same steps, so a change here must be made
+     * in both.
      */
     public LivePIPView(@NonNull Context context) {
         super(context);
@@ -179,40 +179,11 @@
 
 
     /**
-     * Same setup as the one-argument constructor.
+     * Delegates to the three-argument constructor with a defStyleAttr of 0, which is what
+     * FrameLayout's own two-argument constructor does, so the setup lives in one place.
      */
     public LivePIPView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.live_pip_controller_view_layou, this, true);
-        btMute = findViewById(R.id.iv_float_mute);
-        btFullScreen = findViewById(R.id.iv_float_full_screen);
-        btClose = findViewById(R.id.iv_close);
-        btMute.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.setMute(!mControlWrapper.isMute());
-                btMute.setSelected(mControlWrapper.isMute());
-            }
-        });
-        btFullScreen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toLive(true);
-            }
-        });
-        btClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PIPManager.getInstance().dismiss();
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toLive(false);
-            }
-        });
-
+        this(context, attrs, 0);
     }
 
     /**
